The url-info object holds nine separate entries, any of which the server may leave out or send blank. Today the only way to learn which ones actually arrived is to test every field by hand, and nothing ties a field back to the key the server used for it. Code that wants to handle the received entries as a group should be able to ask the object for them in one step: only those with text, each under its JSON key, in a stable order. Those key names should also be available to callers. Parsing and existing accessors must keep working as they do.

The class is a flat holder: nine public string fields, each bound to a hyphenated key through `@SerializedName`. That is enough for Gson to fill it, but it gives no view of the reply as a whole. A key missing from the JSON leaves its field null, and a key sent with an empty string leaves an empty field, so a reader who wants to know what arrived has to look at nine fields and decide about each one. MCS does just that today, with an emptiness test on each getter before it copies the value into the settings.

The second half of the need is the key itself. The strings such as `agreement-info` and `privacy-op-info` exist only as literals inside the annotations. Code that wants to say which entry it is handling, or to look one up by the server's name, has to retype that literal and hope it stays in step with the annotation. I want the keys to have one home in this class, used both for parsing and for the new view.

So I add a method, `filledEntries()`, that returns a map from JSON key to value, holding only the entries that carry text. The nine keys become public constants, and the annotations refer to them. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal is one, so Gson sees exactly the same names as before. The constants are static, and Gson leaves static fields out by default, so they do not turn into extra JSON properties unless somewhere a builder is configured with different modifiers, which I consider unlikely but is worth a quick check.

The other route the code suggests is reflection: walk the fields, read each `SerializedName` value and collect the strings. It would save the nine explicit calls, but it depends on runtime field access and on a field order that Java does not promise, for a class with nine fixed members. Repeating the key literals in the method would be shorter than adding constants, yet it would create the very drift I want to avoid. Explicit calls over shared constants are plain and are checked by the compiler.

What counts as filled should match what the existing caller already treats as worth storing. It skips null and empty strings alike through `TextUtils.isEmpty`, so I use the same rule, written as `value != null && !value.isEmpty()` so that this class gains no Android import. A string of blanks still counts as text under both. I do not trim or validate anything, because judging the content of a value is not this object's job.

Take a reply whose url-info is `{"agreement-info":"A","ad-info":""}`. Under the present lines `agreementInfo` is "A", `adInfo` is "" and the other seven fields are null, and the reader must sort that out field by field. With the new method the same object yields a map with the single pair `agreement-info` to "A". If the reply instead has `location-info` as "L" followed by `privacy-info` as "P", the map lists `privacy-info` first and `location-info` second, because the order follows the field declarations and not the arrival order; a `LinkedHashMap` keeps it that way.

An object fresh from the no-argument constructor gives an empty map, never null, so a loop over it needs no guard. The map is built anew on each call, so changing it does not touch the fields, and a later setter call shows up only in the next map. The fields stay public with their names and types, so anything that reads or assigns them directly compiles and behaves as it does now, and MCS can go on using its getters.

A test should parse a JSON object with all nine keys and check that each field still receives its own value, since a swapped constant in an annotation is the one mistake that could quietly break parsing. It should also pin that the map's keys are those nine names in declaration order, that null and empty entries are absent, and that `privacy-op-info` and `privacy-md-info` do not get crossed.

@@ -8,7 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JSMCSUrlInfo {
+
+    public static final String KEY_AGREEMENT_INFO = "agreement-info";
+    public static final String KEY_PRIVACY_INFO = "privacy-info";
+    public static final String KEY_THIRD_INFO = "third-info";
+    public static final String KEY_AD_INFO = "ad-info";
+    public static final String KEY_OSS_INFO = "oss-info";
+    public static final String KEY_PRIVACY_OP_INFO = "privacy-op-info";
+    public static final String KEY_PRIVACY_MD_INFO = "privacy-md-info";
+    public static final String KEY_RECO_INFO = "reco-info";
+    public static final String KEY_LOCATION_INFO = "location-info";
 
     /**
      * The no-argument constructor leaves every field null, and Gson can use it to build the
@@ -91,6 +104,30 @@
     }
     //</editor-fold>
 
+    /**
+     * Returns the entries that carry text, each under its JSON key, in declaration order. Null and
+     * empty entries are left out. The map is built on each call, so changing it leaves the fields alone.
+     */
+    public Map<String, String> filledEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        putIfFilled(entries, KEY_AGREEMENT_INFO, agreementInfo);
+        putIfFilled(entries, KEY_PRIVACY_INFO, privacyInfo);
+        putIfFilled(entries, KEY_THIRD_INFO, thirdInfo);
+        putIfFilled(entries, KEY_AD_INFO, adInfo);
+        putIfFilled(entries, KEY_OSS_INFO, ossInfo);
+        putIfFilled(entries, KEY_PRIVACY_OP_INFO, privacyOpInfo);
+        putIfFilled(entries, KEY_PRIVACY_MD_INFO, privacyMdInfo);
+        putIfFilled(entries, KEY_RECO_INFO, recoInfo);
+        putIfFilled(entries, KEY_LOCATION_INFO, locationInfo);
+        return entries;
+    }
+
+    private static void putIfFilled(Map<String, String> entries, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            entries.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // toString lists the fields in declaration order, which differs from the alphabetical
@@ -102,35 +139,35 @@
     }
 
     //<editor-fold desc=">>>>>>>>> member <<<<<<<<<">
-    @SerializedName("agreement-info")
+    @SerializedName(KEY_AGREEMENT_INFO)
     public String agreementInfo;
 
-    @SerializedName("privacy-info")
+    @SerializedName(KEY_PRIVACY_INFO)
     public String privacyInfo;
 
-    @SerializedName("third-info")
+    @SerializedName(KEY_THIRD_INFO)
     public String thirdInfo;
 
-    @SerializedName("ad-info")
+    @SerializedName(KEY_AD_INFO)
     public String adInfo;
 
-    @SerializedName("oss-info")
+    @SerializedName(KEY_OSS_INFO)
     public String ossInfo;
 
     /**
      * privacy-op-info and privacy-md-info are separate keys, so each of the two fields changes
      * only when its own key is present.
      */
-    @SerializedName("privacy-op-info")
+    @SerializedName(KEY_PRIVACY_OP_INFO)
     public String privacyOpInfo;
 
-    @SerializedName("privacy-md-info")
+    @SerializedName(KEY_PRIVACY_MD_INFO)
     public String privacyMdInfo;
 
-    @SerializedName("reco-info")
+    @SerializedName(KEY_RECO_INFO)
     public String recoInfo;
 
-    @SerializedName("location-info")
+    @SerializedName(KEY_LOCATION_INFO)
     public String locationInfo;
     //</editor-fold>
 }
